SamplePrinter's methods all take a String[] like a main method, yet none can be launched: trying one sample means writing a separate caller. Since every sample prints the same text, the output also doesn't say which one ran.

Please make the class runnable from the command line. Arguments choose samples by number or by a range such as 5-9, run in the order given; no arguments runs them all. Each line should start with the sample's two-digit number. A bad argument should print a message and usage on standard error and exit with status 2 before any sample prints. Calling the methods directly must print exactly what it does now.

The printSample methods have the parameter list of a program entry point but not the name. The comment on printSample47 says so outright: it takes the String[] shape of a main method but is not something the JVM would launch on its own. Someone who wants to see one sample therefore has to write another class that calls it, which is a lot of ceremony for a single println.

The second gap is in the comment on printSample06. The literal is the same from sample to sample, so the printed text alone cannot show which method ran. That hardly matters to a caller who wrote the call, but it matters a great deal once samples are picked by number. A run of three samples that prints three identical lines confirms nothing about the choice.

So I want a real main, with its arguments acting as the selection. Each argument is either a number or a first-last range, and arguments are honoured in the order given. An empty argument list runs everything from 1 to 47, which seems the most natural meaning of launching a demo class without saying more.

The number has to come from main's side and not from the samples themselves. Putting it inside printSample06 would change what direct callers get today, and the comments on these methods promise one fixed line per call. Instead, the runner prints the label with System.out.print and then calls the sample, whose println finishes the same line. Launching with 6 gives "06: Akjhti65648", while calling printSample06 directly still gives just "Akjhti65648".

I pad the label to two digits so it matches the method names and the lines align. A printf with %02d would do it too, but it formats through the default locale, which can substitute other digits on some systems. A plain concatenation with a leading zero below 10 avoids that and is just as short.

For getting from a number to a method I consider three routes. Reflection could build the name "printSample" plus the number and look it up, but a renamed method would then fail only at run time, and a usage search would miss the call. A table of method references would be compile-checked, but it needs Java 8, and I would have to check which language level the build targets. A switch with one case per sample is longer, yet it is checked by the compiler, works at any level, and fits a class that is already a flat enumeration. I take the switch.

The switch and the upper limit must agree. I keep the limit in one constant, LAST_SAMPLE, used by the range check and by the run-everything default, and the switch's default branch throws an IllegalArgumentException. If someone raises the constant without adding a case, the run fails loudly instead of printing a bare label with nothing after it and moving on.

Errors should surface before output does. If main parsed and ran one argument at a time, "3 99" would print sample 3 and then complain, leaving a half-done run that looks partly successful. I parse every argument into a first and last pair up front and only then start running, so "3 99" prints nothing on standard output, reports that samples run from 1 to 47, and ends with status 2.

The range parser splits at the first dash. For "5-9" it gets 5 and 9 and the runner goes through five samples. For "6" there is no dash, so first and last are both 6. "06" also parses to 6, which is handy for anyone copying the suffix from a method name. "-3" leaves an empty string before the dash, which Integer.parseInt rejects, so it is reported as not being a number or range. "5--7" yields 5 and -7, and the first-greater-than-last check refuses it, as it does "9-5".

Reversed ranges could be read as a request to run backwards, but I think a typo is more likely, and refusing is the easier decision to relax later. Repeats are different: "23 23" is explicit, so it runs the sample twice and prints two "23: " lines. That matches the existing comment on printSample23, which says repeated calls are not deduplicated.

The exit belongs only in main. System.exit ends the whole JVM, which is right for a command but awkward for anything in-process, so the selection logic sits in a package-private runSelected that throws IllegalArgumentException, and main turns that into the message, the usage line and the status. A test in the same package can then check bad input without a process being killed under it.

Several comments stop being true and have to follow. The file header says no method reads its argument array and that each call adds exactly one line, which now holds only for the printSample methods. The class comment says there are no fields, while there is now a constant. The comment on printSample06 speaks of the methods above it, which would take in main, and the one on printSample47 calls it the last of the methods, which it no longer is.

The note inside printSample01 about System.setOut stays correct, and I extend it because the label depends on the same behaviour. Both the number and the sample's text go to whatever stream System.out holds, so a caller that swaps the stream captures a whole labelled line and not half of one.

Tests can use that same capture. I would pin down that runSelected with "6" gives exactly one labelled line, that an empty array gives 47 lines labelled 01 to 47 in order, that "5-7 2" keeps its order, and that "3 99" throws with nothing captured. One more check, that a direct printSample06 call prints no label, guards the promise to existing callers. Since every sample prints the same text, such output tests cannot catch a case wired to the wrong method, so the switch deserves a careful read in review.

@@ -1,16 +1,53 @@
 /*
- * Holds static methods that each write one fixed string followed by a line separator to standard
- * output. No method reads its argument array, shares state with another or returns a value, so
- * they can be called in any order and any number of times, and each call adds exactly one line to
- * the output.
+ * Holds static printSample methods that each write one fixed string followed by a line separator
+ * to standard output, and a main method that runs them by number. No printSample method reads its
+ * argument array, shares state with another or returns a value, so they can be called in any order
+ * and any number of times, and each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class keeps no fields, so nothing carried between calls can change what a later call prints,
- * and every method is static, so none of them needs an instance.
+ * The class keeps no fields but a constant, so nothing carried between calls can change what a
+ * later call prints, and every method is static, so none of them needs an instance.
  */
 public class SamplePrinter {
+    private static final int LAST_SAMPLE = 47;
+
+    /**
+     * Runs the samples picked by args, each a number such as 6 or a range such as 5-9, in the order
+     * given; with no arguments every sample runs. A bad argument is reported on standard error and
+     * ends the program with status 2 before any sample has printed.
+     */
+    public static void main(String[] args) {
+        try {
+            runSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinter [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Does the work of main but leaves a bad selection to the caller as an
+     * IllegalArgumentException. All selections are parsed before the first sample runs.
+     */
+    static void runSelected(String[] selections) {
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, LAST_SAMPLE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+                runSample(number);
+            }
+        }
+    }
+
     /**
      * Passing null, an empty array or any arguments gives the same result, because args is never
      * dereferenced; the only output is the literal below, printed by System.out.println, which
@@ -18,7 +55,8 @@
      */
     public static void printSample01(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so a caller that swaps it
-        // with System.setOut before calling captures this line instead of the console.
+        // with System.setOut before calling captures this line instead of the console. The number
+        // main writes first goes to the same stream, so the two are captured together.
         System.out.println("Akjhti65648");
     }
 
@@ -39,8 +77,8 @@
     }
 
     /**
-     * Identical in effect to the methods above: the literal is the same, so the printed text alone
-     * cannot show which of these methods ran.
+     * Identical in effect to the other printSample methods: the literal is the same, so the printed
+     * text alone cannot show which of them ran, which is why main writes the number before it.
      */
     public static void printSample06(String[] args) {
         System.out.println("Akjhti65648");
@@ -112,7 +150,8 @@
 
     /**
      * Repeated calls are not deduplicated; each call writes its own copy of the line, so calling
-     * this twice yields two identical lines.
+     * this twice yields two identical lines. Naming it twice to main does the same, with the number
+     * in front of each line.
      */
     public static void printSample23(String[] args) {
         System.out.println("Akjhti65648");
@@ -211,11 +250,89 @@
     }
 
     /**
-     * The last of the methods; like the rest it takes the String[] shape of a main method but,
-     * being named otherwise, is not a program entry point the JVM would launch on its own.
+     * The highest-numbered sample, matching LAST_SAMPLE; like the rest it takes the String[] shape
+     * of a main method but, being named otherwise, is not a program entry point the JVM would
+     * launch on its own. From the command line it is reached through main.
      */
     public static void printSample47(String[] args) {
         System.out.println("Akjhti65648");
     }
 
+    /**
+     * Returns the first and last sample number of a selection; a single number is both.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sample number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_SAMPLE || first > last) {
+            throw new IllegalArgumentException(
+                    "Samples run from 1 to " + LAST_SAMPLE + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * A new sample needs a case here and a higher LAST_SAMPLE before main can run it.
+     */
+    private static void runSample(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printSample01(args); break;
+            case 2: printSample02(args); break;
+            case 3: printSample03(args); break;
+            case 4: printSample04(args); break;
+            case 5: printSample05(args); break;
+            case 6: printSample06(args); break;
+            case 7: printSample07(args); break;
+            case 8: printSample08(args); break;
+            case 9: printSample09(args); break;
+            case 10: printSample10(args); break;
+            case 11: printSample11(args); break;
+            case 12: printSample12(args); break;
+            case 13: printSample13(args); break;
+            case 14: printSample14(args); break;
+            case 15: printSample15(args); break;
+            case 16: printSample16(args); break;
+            case 17: printSample17(args); break;
+            case 18: printSample18(args); break;
+            case 19: printSample19(args); break;
+            case 20: printSample20(args); break;
+            case 21: printSample21(args); break;
+            case 22: printSample22(args); break;
+            case 23: printSample23(args); break;
+            case 24: printSample24(args); break;
+            case 25: printSample25(args); break;
+            case 26: printSample26(args); break;
+            case 27: printSample27(args); break;
+            case 28: printSample28(args); break;
+            case 29: printSample29(args); break;
+            case 30: printSample30(args); break;
+            case 31: printSample31(args); break;
+            case 32: printSample32(args); break;
+            case 33: printSample33(args); break;
+            case 34: printSample34(args); break;
+            case 35: printSample35(args); break;
+            case 36: printSample36(args); break;
+            case 37: printSample37(args); break;
+            case 38: printSample38(args); break;
+            case 39: printSample39(args); break;
+            case 40: printSample40(args); break;
+            case 41: printSample41(args); break;
+            case 42: printSample42(args); break;
+            case 43: printSample43(args); break;
+            case 44: printSample44(args); break;
+            case 45: printSample45(args); break;
+            case 46: printSample46(args); break;
+            case 47: printSample47(args); break;
+            default: throw new IllegalArgumentException("No such sample: " + number);
+        }
+    }
+
 }
